The command line FU's tests leave several of its documented rules untried. The console window is only tested with a shell command and EchoInput on, so nobody checks that typed lines stay hidden when echo is off or that a command run without a shell gets its input. InitialInput and EnvironmentVariables are only tried through the shell. Quotes inside a word, escapes at a word's edge, and quotes in a substituted value are untested. So is running over several POs through the shell, and a missing value in the variables or a PO attribute. Cover these cases, and share the window tests' repeated setup.

The test class drives the command line FU in two ways. In the first, the console window is shown, and the FU runs on its own thread because run returns only when the command ends. In the second, ShowConsoleGui=false, and the helper output reads what the command wrote to out_. Each test method covers one documented rule: the window, running without it, breaking a Command into arguments, substitutions, EnvironmentVariables and the error messages. Many combinations the FU has to support appear in none of them.

The one window test sets EchoInput=true and uses Commandline, which means a shell. The other half of that rule is never checked. Without EchoInput, a typed line must reach the command and must not show up in the output area. Nothing checks either that a Command run without a shell is fed from the entry field. I want a second window test. It starts sh -c through Command and sets EchoInput=false. It waits for the command to print "ready", then types "one" and "two" with Enter. The output text must then be exactly "ready\ngot one\ngot two\n". With echo on, the first test expects "one\ngot one\ntwo\ngot two\n" at its end, so the exact comparison is what shows the echo is really off. The history still has to hold two items with "two" first. Cancel must still end the loop with completion 0, close the window and raise no message.

That second window test would copy the first one's thread setup and its invokeAndWait block for typing a line. So I add two small helpers. The first starts the FU on a separate thread, stores the finished command in done[0] and returns the thread for the join. The second puts a line into the combo box editor and posts the action event, which is what pressing Enter does. The first test switches to them without changing what it checks. The "two" line there still goes through the OK button, because that is the point of that step. The comment about run returning only at the end moves to the thread helper's javadoc, so it stays true.

For running without a window, the sort case proves that input is closed after InitialInput, but only through the shell. The same has to hold for Command. The command line sh -c "sort > out" is broken into three arguments, because the quotes keep the inner spaces. The result has to read "fed" too, or the FU would hang until the test's 30 second timeout.

For breaking a Command, the case in place covers separate words. It does not cover a quoted part in the middle of a word, or an escape at the very start or end of an argument. I add one run with a"b  c"d \"q\" x\\. The first word has to become [ab  cd], with the quotes dropped and both inner spaces kept. The other two become ["q"] and [x\]. The trailing \\ is the case most likely to go wrong, because the escape is the last thing in the string.

Substitutions have three gaps. A property inside a word, such as pre%user.name%post, has to stay one argument with the value in place. That gives [pre<user>post] for the current user. Through the shell, the value is quoted, and the comment says its own quotes are kept. So a value of say "hi" has to arrive as [say "hi"], not split into two words and not stripped of quotes. The rule "not inside quotes" is only checked without a shell. Adding "%user.name%" to the same shell run has to give [%user.name%], since the shell removes the quotes but nothing is substituted.

The third gap is POs through the shell. The existing shell run uses only PO c. I add a run over a, b and c with Commandline and $name$ x. It has to give [one][x][two words][x][C:\][x], which is one run per PO, as the no-shell run already shows. While I am there, the single-PO shell run gets the completion check its no-shell sibling already has.

EnvironmentVariables is only tried with Commandline. The variables belong to the process, not the shell, so a Command has to see them too. Running sh -c with printf '[%s]' "$a" "$b", and a=1;b="x;y", has to write [1][x;y]. I reuse the quoted semicolon from the existing case so that parsing the variables is covered for this kind of command as well. The % in '[%s]' stands alone, with no closing %, just as the existing printf cases rely on.

For errors, the comment says FWP1824 means a missing value. Today that is only shown for a system property in Commandline. A %no.such.property% inside EnvironmentVariables has to be reported the same way, since the text says substitutions apply there. So does a $nosuchattribute$ naming an attribute the PO lacks. Both runs have to complete with 1. The messages have to be FWP1824E, naming no.such.property and nosuchattribute in turn. I put both calls after the FWP1823 call. That way the four existing indexes stay as they are, and the count comment still holds. The count becomes 6, and the header comment gets the two new sources of FWP1824.

I write the resource for the attribute case with fx_.write, in the same form the substitutions test uses. I use only name=one, so that the attribute really is missing, not empty. The command is built with fx_.command and the POList transient in the same way, because that is how the file already hands POs to the FU.

Some edge cases shape the strings. $name$ substitution must not catch anything by accident. The new texts contain single $ signs like "$a\" \"$b" and "$l; done". These match patterns the existing shell tests already pass with, so they do not look like attribute names. The out_ path comes from the temporary folder and is put into the commands unquoted, as every existing test already does.

I considered asserting that the window stays open after the command ends on its own, or what happens when the command cannot start while the window is shown. Nothing in the existing rules says what should happen there, and a wrong guess would make the test hang instead of fail. I leave those out. Every new case follows from a rule the file's comments already state.

A new test must not leave state behind. The new window test ends with Cancel and checks that no JTextArea remains. The output helper deletes out_ before each run, and the PO runs delete it themselves, as the existing ones do. The system property ful.test.quote is set only once and never read by another test.

@@ -77,21 +77,35 @@
         }
     }
 
-    // job 1: the window shows the output, sends typed lines (Enter, OK), echoes them, keeps a history; Cancel stops it
-    @Test
-    public void consoleWindowRunsTheCommandAndTakesInput() throws Exception {
-        final FmkFUCommand[] done = new FmkFUCommand[1];
-        // run is expected to return only once the command ends, so it runs on a separate thread
-        // while the test drives the window.
+    /** Starts the FU on a separate thread, as run returns only once the command ends; done[0] gets its command. */
+    private Thread start(final FmkFUCommand[] done, final String... nameValues) {
         Thread fu = new Thread(() -> {
             try {
-                done[0] = run("Commandline=echo Hi %user.name%; echo a=$a b=$b; read x; echo initial $x; while read l; do echo got $l; done",
-                        "EnvironmentVariables=a=1;b=2", "InitialInput=first", "EchoInput=true");
+                done[0] = run(nameValues);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
         fu.start();
+        return fu;
+    }
+
+    /** Types a line into the console window's entry field and presses Enter. */
+    private static void enter(final FulCmdEntryField input, final String line) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField editor = (JTextField) input.getEditor().getEditorComponent();
+            editor.setText(line);
+            editor.postActionEvent();
+        });
+    }
+
+    // job 1: the window shows the output, sends typed lines (Enter, OK), echoes them, keeps a history; Cancel stops it
+    @Test
+    public void consoleWindowRunsTheCommandAndTakesInput() throws Exception {
+        final FmkFUCommand[] done = new FmkFUCommand[1];
+        // The FU runs on a separate thread while the test drives the window.
+        Thread fu = start(done, "Commandline=echo Hi %user.name%; echo a=$a b=$b; read x; echo initial $x; while read l; do echo got $l; done",
+                "EnvironmentVariables=a=1;b=2", "InitialInput=first", "EchoInput=true");
         waitFor(() -> find(JTextArea.class) != null);
         final JTextArea output = (JTextArea) find(JTextArea.class);
         waitFor(() -> output.getText().contains("initial first"));
@@ -100,11 +114,7 @@
         assertTrue(output.getText().startsWith("Hi " + System.getProperty("user.name") + "\na=1 b=2\n"));
 
         final FulCmdEntryField input = (FulCmdEntryField) find(FulCmdEntryField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField editor = (JTextField) input.getEditor().getEditorComponent();
-            editor.setText("one");
-            editor.postActionEvent();
-        });
+        enter(input, "one");
         waitFor(() -> output.getText().contains("got one"));
         final AbstractButton ok = button("OK");
         SwingUtilities.invokeAndWait(() -> {
@@ -128,6 +138,35 @@
         assertTrue(messages_.isEmpty());
     }
 
+    // The window with Command (no shell) and without EchoInput: typed lines reach the command but are not shown
+    @Test
+    public void consoleWindowWithoutEchoShowsOnlyTheReplies() throws Exception {
+        final FmkFUCommand[] done = new FmkFUCommand[1];
+        Thread fu = start(done, "Command=sh -c \"echo ready; while read l; do echo got $l; done\"", "EchoInput=false");
+        waitFor(() -> find(JTextArea.class) != null);
+        final JTextArea output = (JTextArea) find(JTextArea.class);
+        waitFor(() -> output.getText().contains("ready"));
+
+        final FulCmdEntryField input = (FulCmdEntryField) find(FulCmdEntryField.class);
+        enter(input, "one");
+        waitFor(() -> output.getText().contains("got one"));
+        enter(input, "two");
+        waitFor(() -> output.getText().contains("got two"));
+        // Without EchoInput, only the command's replies show, not the typed lines.
+        assertEquals("ready\ngot one\ngot two\n", output.getText());
+        // The history is kept all the same, newest first.
+        assertEquals(2, input.getItemCount());
+        assertEquals("two", input.getItemAt(0));
+        assertEquals("one", input.getItemAt(1));
+
+        SwingUtilities.invokeAndWait(button("Cancel")::doClick);
+        fu.join(15000);
+        assertFalse("the command still runs", fu.isAlive());
+        assertEquals(0, done[0].getCompletionValue());
+        assertNull(find(JTextArea.class));
+        assertTrue(messages_.isEmpty());
+    }
+
     // job 2: no window; the command runs to its end
     @Test(timeout = 30000)
     public void withoutWindowTheCommandRuns() throws Exception {
@@ -135,6 +174,8 @@
         // sort writes only after its input ends, so this passes only if input is closed after
         // InitialInput.
         assertEquals("fed", output("Commandline=sort > " + out_, "InitialInput=fed").trim()); // its input ends after the initial input
+        // Without a shell, InitialInput is fed and the input closed the same way.
+        assertEquals("fed", output("Command=sh -c \"sort > " + out_ + "\"", "InitialInput=fed").trim());
         assertNull(find(JTextArea.class));
         assertTrue(messages_.isEmpty());
     }
@@ -147,6 +188,9 @@
         // expanded without a shell.
         assertEquals("[a][b  c][d\"e][f\\g][h\"i][j\\k][$HOME]",
                 output("Command=" + args_ + " a   \"b  c\" d\\\"e f\\\\g \"h\\\"i\" j\\k $HOME"));
+        // A quoted part inside a word joins with it, and escapes work at either end of an
+        // argument: a"b  c"d \"q\" x\\ gives three arguments.
+        assertEquals("[ab  cd][\"q\"][x\\]", output("Command=" + args_ + "a\"b  c\"d \\\"q\\\" x\\\\"));
     }
 
     // %name% takes a system property (quoted: one argument, also in the shell, whose quotes are kept; not inside quotes);
@@ -161,6 +205,12 @@
         // Through the shell, the substituted value is quoted, so "x  y" still arrives as one
         // argument.
         assertEquals("[x  y][b  c]", output("Commandline=" + args_ + "%ful.test.words% \"b  c\""));
+        // A property inside a word is substituted in place, and the word stays one argument.
+        assertEquals("[pre" + user + "post]", output("Command=" + args_ + "pre%user.name%post"));
+        // Through the shell, quotes in a value are kept as written, and a property inside quotes
+        // is left as written there too.
+        System.setProperty("ful.test.quote", "say \"hi\"");
+        assertEquals("[say \"hi\"][%user.name%]", output("Commandline=" + args_ + "%ful.test.quote% \"%user.name%\""));
 
         out_.delete();
         fx_.write("resource a Host name=one", "resource b Host \"name=two words\"", "resource c Host name=C:\\");
@@ -175,7 +225,14 @@
         command = fx_.command("CommandLine", "ShowConsoleGui=false", "Commandline=" + args_ + "$name$ x");
         command.putInputTransient(new FmkTransient(new McrPropertyName("POList", PfTypeSafeList.class.getName()), fx_.ns.getPresentationObjects("c")));
         fx_.run(command);
+        assertEquals(0, command.getCompletionValue());
         assertEquals("[C:\\][x]", new String(Files.readAllBytes(out_.toPath())));
+        out_.delete(); // through the shell, each PO gives its own run as well
+        command = fx_.command("CommandLine", "ShowConsoleGui=false", "Commandline=" + args_ + "$name$ x");
+        command.putInputTransient(new FmkTransient(new McrPropertyName("POList", PfTypeSafeList.class.getName()), fx_.ns.getPresentationObjects("a,b,c")));
+        fx_.run(command);
+        assertEquals(0, command.getCompletionValue());
+        assertEquals("[one][x][two words][x][C:\\][x]", new String(Files.readAllBytes(out_.toPath())));
         assertTrue(messages_.isEmpty());
     }
 
@@ -187,11 +244,15 @@
         assertEquals("[1][x;y][p;q][4][" + System.getProperty("user.name") + "]",
                 output("Commandline=printf \"[%s]\" \"$a\" \"$b\" \"$c\" \"$d\" \"$e\" > " + out_,
                         "EnvironmentVariables=a=1;b=\"x;y\";c=p\\;q; d = 4 ;e=%user.name%"));
+        // The variables belong to the process, so a Command run without a shell sees them too.
+        assertEquals("[1][x;y]", output("Command=sh -c \"printf '[%s]' \\\"$a\\\" \\\"$b\\\" > " + out_ + "\"",
+                "EnvironmentVariables=a=1;b=\"x;y\""));
         // When no EnvironmentVariables are given, HOME comes from the test's own environment.
         assertEquals(System.getenv("HOME"), output("Commandline=printf \"%s\" \"$HOME\" > " + out_));
     }
 
-    // FWP1821 no command, FWP1824 no value, FWP1820 cannot start (completion 1), FWP1823 another FU's command
+    // FWP1821 no command, FWP1824 no value (in the command, the variables or a PO), FWP1820 cannot start (completion 1),
+    // FWP1823 another FU's command
     @Test
     public void errors() throws Exception {
         assertEquals(1, run("EchoInput=true").getCompletionValue());
@@ -199,12 +260,22 @@
         assertEquals(1, run("ShowConsoleGui=false", "Command=/no/such/program x").getCompletionValue());
         FmkFUCommand other = new FmkFUCommand(new McrID("com.syrerio.pfdk.ful.impl", "1.1.0", "DisplayWebURL"), null);
         new FulCommandLineImpl().processFUCommand(other, fx_.context);
+        // A missing value in EnvironmentVariables, or an attribute the PO lacks, is reported like a
+        // missing system property.
+        assertEquals(1, run("ShowConsoleGui=false", "Commandline=echo x", "EnvironmentVariables=a=%no.such.property%").getCompletionValue());
+        fx_.write("resource a Host name=one");
+        FmkFUCommand noAttribute = fx_.command("CommandLine", "ShowConsoleGui=false", "Command=" + args_ + "$nosuchattribute$");
+        noAttribute.putInputTransient(new FmkTransient(new McrPropertyName("POList", PfTypeSafeList.class.getName()), fx_.ns.getPresentationObjects("a")));
+        fx_.run(noAttribute);
+        assertEquals(1, noAttribute.getCompletionValue());
         // Exactly one message from each failing call, in the order they were made.
-        assertEquals(4, messages_.size());
+        assertEquals(6, messages_.size());
         assertTrue(messages_.get(0), messages_.get(0).startsWith("FWP1821E") && messages_.get(0).contains("Commandline"));
         assertTrue(messages_.get(1), messages_.get(1).startsWith("FWP1824E") && messages_.get(1).contains("no.such.property"));
         assertTrue(messages_.get(2), messages_.get(2).startsWith("FWP1820E") && messages_.get(2).contains("/no/such/program x"));
         assertTrue(messages_.get(3), messages_.get(3).startsWith("FWP1823E"));
+        assertTrue(messages_.get(4), messages_.get(4).startsWith("FWP1824E") && messages_.get(4).contains("no.such.property"));
+        assertTrue(messages_.get(5), messages_.get(5).startsWith("FWP1824E") && messages_.get(5).contains("nosuchattribute"));
         assertNull(find(JTextArea.class));
     }
 }
